Sorting project members by name is fragile. The ordering compares raw code units, so capitalised names all come before lowercase ones ("Zoe" ends up above "adam"). A name with a leading space jumps to the top of the list. A member whose name is missing makes the whole sort throw a NullPointerException.

Member lists should be ordered alphabetically regardless of letter case and surrounding whitespace. Members without a usable name should go to the end of the list instead of breaking it. The order must stay deterministic, and members whose names compare as fully equal should keep their current relative order.

The class is a row model for member lists, and its natural ordering is the only sorting logic it carries. Today `compareTo` returns `name.compareTo(another.name)`. That is a plain `String.compareTo`, which compares UTF-16 code units one by one. The comment above it even spells out the consequence: the comparison is case-sensitive, and both names must be non-null.

There are three weaknesses here, and all of them come from treating the stored name as a sort key without any normalisation.

The first is case. For "Zoe" against "adam", the first code units are 'Z' (90) and 'a' (97). So the current method returns a negative number and Zoe sorts above adam. In a contact-style list that looks broken, because users expect alphabetical order regardless of how a name was typed.

The second is whitespace. Names come from address book entries and group member data, probably typed by people. A value like " bob" starts with a space (32), which is below every letter. So it currently sorts before "Alice", even though visually it should come after her.

The third is nulls, and it is the real bug. If `this.name` is null, the call dereferences null. If `another.name` is null, `String.compareTo(null)` throws as well. The class's own comment on `getTarget` already admits that a null name is possible. Members are filled in field by field from address book and group member entities, so a member without a name is plausible. A single such member makes `Collections.sort` or any sorted structure fail for the entire list, not just for that row.

I want a normalised sort key. The key is the name trimmed of surrounding whitespace, or null when the name is missing or only whitespace. A small private static helper, `sortKey`, computes it, so the compare method reads cleanly and both sides are treated identically. Blank names count as "no usable name" on purpose. A name of "   " carries no more ordering information than a null one, and putting it at the top of the list would be just as wrong as crashing.

Members without a usable key go after every named member. The alternative of putting them first would push the empty rows above real people, which is the worse experience. Two unnamed members compare as 0. Because `Collections.sort` and `List.sort` are stable, two such members keep whatever relative order the caller produced, which is what happens today for equal names.

For two named members, I compare with `String.CASE_INSENSITIVE_ORDER` first. It is in the standard library and avoids allocating lowercased copies. When that returns 0, I fall back to the case-sensitive `compareTo` on the trimmed keys. Then "Adam" and "adam" are not reported as equal: 'A' (65) minus 'a' (97) gives -32, so "Adam" comes first consistently. Without the fallback, their order would depend on input order, which is acceptable for a stable sort but less predictable when items end up in a `TreeSet` or similar.

I considered also breaking remaining ties by `uid`. That would make the order total, but it would change the relative order of members with identical names compared to today, where a stable sort preserves input order. Nothing asks for that, so I leave full ties at 0.

I also considered a locale-aware `Collator`. The inherited pinyin index logic works from `getTarget`, and I do not want the natural ordering to drift further from it with locale-dependent rules that are hard to test. Case-insensitive ordering of the trimmed name is the smallest change that fixes what is visibly wrong.

Worked examples. "Zoe" against "adam": today the result is negative; with the new ordering, "zoe" against "adam" is positive, so adam comes first. A null-named member against "Bob": today this throws a NullPointerException; with the new ordering it returns 1, so the unnamed member goes last. " bob" against "Alice": today " bob" comes first because of the space; with the new ordering "bob" against "alice" puts Alice first. " Bob" against "Bob" now compares equal, where before the space made them differ. That is intended, since they display as the same person.

`getTarget` is untouched. It still hands the raw name to the inherited index logic, so grouping by initial behaves exactly as before. No field names change, so every caller that assigns or reads `name`, `isAdded`, `isSelected` and the rest keeps compiling and behaving as it does. The JSON shape is also unaffected, because nothing serialised is added. The class header comment says `compareTo` orders members by that same name, which becomes incomplete. I update it to mention case, whitespace and the position of unnamed members. I also note on the `name` field that it may be null or blank. The comment inside `compareTo` currently documents the old case-sensitive, null-intolerant behaviour, which would become false, so it is rewritten.

A test should pin down the cases above. It should check that "adam" sorts before "Zoe", that "Adam" sorts before "adam", that a null and a whitespace-only name both sort after any named member without throwing, and that two unnamed members compare as 0. It should also cover sorting a list with a mix of these and asserting the exact resulting order. One more case is worth checking: the other member's name alone is null while this one is named. That side must return -1 rather than dereference anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one project member as a row for the multi-type member lists, with the profile fields plus
  * UI flags (selected, owner, added, rejected) that the screens change in place. getTarget hands
- * the inherited PinyinEntity logic the display name, compareTo orders members by that same name,
+ * the inherited PinyinEntity logic the display name, compareTo orders members by that same name
+ * ignoring case and surrounding whitespace and puts members without a usable name last,
  * and getItemType tags every instance as row type 2. The remove-members fragment parses instances
  * from JSON event payloads and reads only uid and isSelected from them.
  */
@@ -62,6 +63,8 @@
     public String remark;
     /**
      * 姓名
+     * <p>
+     * May be null or blank; such members sort after every named member.
      */
     public String name;
     /**
@@ -94,9 +97,37 @@
 
     @Override
     public int compareTo(@NonNull ProjectMemberItem another) {
-        // Compares raw UTF-16 code units and is case-sensitive, so "Zoe" sorts before "adam". Both
-        // names must be non-null, or String.compareTo throws NullPointerException.
-        return name.compareTo(another.name);
+        // Orders members alphabetically by display name without regard to case, so "adam" sorts
+        // before "Zoe". Leading and trailing whitespace is ignored. Names that differ only in case
+        // fall back to the case-sensitive order so the result stays deterministic.
+        String key = sortKey(this.name);
+        String anotherKey = sortKey(another.name);
+        if (key == null || anotherKey == null) {
+            // Members without a usable name go after every named member instead of failing the
+            // whole sort; two unnamed members compare equal and keep their relative order in a
+            // stable sort.
+            if (key == null && anotherKey == null) {
+                return 0;
+            }
+            return key == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(key, anotherKey);
+        if (result != 0) {
+            return result;
+        }
+        return key.compareTo(anotherKey);
+    }
+
+    /**
+     * Returns the name used for ordering, or null when the name is missing or consists only of
+     * whitespace.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @NonNull
